ItemContentLambda repeats itself where it should not. Its `invoke` switches on the stored kind, but every branch, including the default, makes the same `renderContent` call and returns the same `Unit`. Kinds 0 and 1 in `renderContent` are separate branches with identical bodies. Adding a kind therefore means copying an extra branch into `invoke`, even though the kind only matters in `renderContent`. That copy is easy to forget or get slightly wrong. The class should say each thing once, and every kind must behave exactly as it does today.

The class has two entry points. `invoke` is what Compose calls when it restarts the scope: it receives the composer and the boxed changed bits as plain objects. `renderContent` does the real work, choosing one composable per `$kind` and passing it the stored receiver, key, index and changed bits. Today `invoke` also switches on `this.$kind`, with cases 0 through 14 and a default. Every one of those sixteen arms contains the same two statements: cast `composer` to `Composer`, unbox `changed` through `Number.intValue()`, call `renderContent`, then return the local `result`, which is `Unit.INSTANCE`.

That switch decides nothing. The kind is read again inside `renderContent`, and that is where the behaviour actually differs. The outer switch adds about fifty lines that must stay in step with the inner one. Anyone adding kind 15 would feel obliged to add a seventeenth identical arm. If that arm were slightly wrong, for instance casting to the wrong type or returning something other than Unit, only that kind would misbehave, and nothing in the structure would point to the mistake.

The second duplication is in `renderContent`. Kinds 0 and 1 each call `((LazyLayoutItemProvider) receiver).Item(index, key, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1))` and return. The comment above them already says they make the same call. Making case 0 fall through to case 1 expresses that directly and leaves a single copy of the `Item` call.

My plan is to reduce `invoke` to the shared call followed by `return Unit.INSTANCE`, with no switch and no local `result`. I will also add a short doc comment saying the kind is only looked at in `renderContent`, so the next person does not bring the switch back. In `renderContent` I will merge case 0 into case 1. The comment above them stays true as written.

I also considered a more ambitious cleanup: computing `updateChangedFlags(... | 1)` once before the switch. That would pick `changedFlags` for kinds 0 to 2 and `index` for the rest. It would have to reproduce the exact rule that negative kinds reach the default branch and so use `index`. It would also change all sixteen call sites and blur the per-kind argument order that the comments describe. That is more risk than the duplication it removes, so I am leaving the per-case argument expressions alone.

Behaviour must not change, so I checked the details. The casts in `invoke` stay the same: a non-`Composer` first argument still fails with ClassCastException, and a non-`Number` second argument fails the same way. The return value is still `Unit.INSTANCE`. `renderContent` still gets the unboxed int. Its own default branch still covers kind 15 and negative kinds, just as before, because the outer switch never filtered anything. The constructors and fields are untouched, so `new ItemContentLambda(this, index, key, changed, 0)` in LazyItemProvider still resolves to the int-first overload and stores the same values.

Two concrete cases. First, an instance with `$kind` 7 invoked with a composer and the boxed Integer 3. Under the present code the switch reaches case 7, which calls `renderContent(composer, 3)` and returns Unit. Under the new code the same call happens with no switch, and `renderContent` still dispatches to `historyScreen`. Second, a kind-1 instance with `$index` 4 and `$$changedFlags` 6. Today it runs the case-1 arm and calls `Item(4, key, composer, updateChangedFlags(7))`. After the merge, case 1 still labels that very call. A kind-0 instance with the same fields now falls from case 0 into it and gets the identical arguments.

A test should build instances of kind 0, kind 1, one of the screen kinds, and a negative kind. It should check that `invoke` returns `Unit.INSTANCE` for each, and that kinds 0 and 1 both reach `Item` with the stored index, the stored key and `updateChangedFlags(changedFlags | 1)`. It should also check that a non-Number `changed` argument still throws ClassCastException from `invoke`.

@@ -114,8 +114,6 @@
             // Kinds 0 and 1 make the same call: they recompose one lazy-layout item at the stored
             // index with the stored key.
             case 0:
-                ((LazyLayoutItemProvider) receiver).Item(index, key, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return;
             case 1:
                 ((LazyLayoutItemProvider) receiver).Item(index, key, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
@@ -170,58 +168,13 @@
         }
     }
 
+    /**
+     * Unboxes the changed bits and replays the stored call. The kind is only examined in
+     * renderContent, so every kind takes the same path here.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit result = Unit.INSTANCE;
-        switch (this.$kind) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 1:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 2:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 3:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 4:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 5:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 6:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 7:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 8:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 9:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 10:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 11:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 12:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 13:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 14:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-        }
+        renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
